Tapping the clear icon empties the field, but nothing outside the widget can tell that it happened or what was removed. A screen that uses the field as a search filter cannot tell an icon clear apart from the user deleting characters by hand, or from code resetting the text. So it cannot react to that gesture, for example to collapse its results or offer an undo. Screens should be able to register for icon clears and receive the text that was removed. Fields that register nothing should behave exactly as they do now.

Today the clear gesture lives entirely inside onTouchEvent. When a right compound drawable is present and an ACTION_UP lands inside the horizontal band just left of the right padding, the code calls this.setText(""). It then passes the event on to super.onTouchEvent. The only side effect anyone else sees is the text change itself. Our own onTextChanged hides the icon, and any other TextWatcher the screen has attached sees a text of length zero. The city chooser activity keeps a reference to a ClearEditText it finds by id, and it probably filters a list through a text watcher. That watcher would get the same callback for an icon tap as for backspacing the last character or for code calling setText("").

The need is a signal that fires only for the icon gesture and carries what was lost. Without it, a screen that wants undo has to shadow the field's content in its own watcher and guess, from a drop to zero length, whether the drop came from the icon. That guess is wrong whenever the user deletes the final character by hand.

I want a small callback interface nested in the class, a private field holding the listener, and a public setter that accepts null to unregister. Inside the touchable branch I read getText().toString() before calling setText(""), then hand the view and that string to the listener. I considered firing from onTextChanged when the new length is zero. That is exactly the ambiguity I want to avoid, because onTextChanged cannot know why the text changed. The touch branch is the one place that knows the user hit the icon, so the call belongs there.

The order inside the branch matters. The listener runs after setText(""), so by the time it is told, our own watcher has already hidden the icon and the screen's filter watcher has already run against the empty text. A listener that restores the text with setText(clearedText) therefore works against a settled state. If the field still has focus, onTextChanged shows the icon again, because it checks hasFocus() and a non-empty length. I also copy the text with toString() before clearing. getText() returns the live Editable, which is about to be emptied, so passing it directly would give the listener an empty sequence.

An example: the field has focus and holds "Beijing", the view is 300 wide, the right padding is 10 and the icon is 40 wide. A release at x 270 falls inside the band from 250 to 290. Today the text becomes empty and nothing else happens beyond the watchers. With the listener registered, the text still becomes empty, and then onClear receives the field and "Beijing". A release at x 200 is outside the band, so neither version clears anything or calls the listener. Neither does an unfocused or empty field, because there the right slot is null and the whole check is skipped.

Several things stay as they are. With no listener set, the new branch does exactly what it did before, apart from reading the text into a local string, so existing users such as the city chooser keep their behaviour without any change on their side. The event still goes to super.onTouchEvent after the clear, so cursor placement and focus handling are unaffected. Clearing through setText from code or through the keyboard never reaches the listener, and the interface's comment says so. Otherwise callers might expect every clear to be reported.

The class header comment describes what the widget offers, so it gets a sentence about the listener and the removed text. The existing comment about empty text hiding the icon stays true. The new comment next to it notes that the listener runs after the watchers. The field comment follows the file's habit of short Chinese comments on members, and the setter gets a brief doc comment in the same style.

A test should pin down a few cases. An ACTION_UP inside the band on a focused field holding "abc" calls the listener once with that field and "abc", and leaves the text empty. An ACTION_UP outside the band calls nothing and leaves the text alone. A programmatic setText("") calls nothing. After setOnClearListener(null), an icon tap clears the text without any callback. It is also worth checking that a listener which calls setText with the cleared text gets the icon back while the field keeps focus.

@@ -3,6 +3,8 @@
  * focus and holds text, and a tap released over it empties the field. Focus changes and text
  * changes both go through setClearIconVisible, which swaps only the right drawable and keeps the
  * other three.
+ * A listener can be registered to hear about clears made through the icon, together with the
+ * text that was removed, for example to offer an undo.
  */
 package com.jx.indexlistview;
 
@@ -22,6 +24,9 @@
 
 	// 右侧删除图标
 	private Drawable clearDrawable;
+
+	// 通过删除图标清空内容时的回调，可为 null
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -70,9 +75,16 @@
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 
 				if (touchable) {
+					// Copy the text first: getText() is the live Editable and is emptied below.
+					String clearedText = getText().toString();
 					// Setting empty text fires onTextChanged with length 0, which hides the icon
 					// again.
 					this.setText("");
+					// The listener runs after the text watchers have seen the empty text, so it
+					// may restore clearedText with setText.
+					if (onClearListener != null) {
+						onClearListener.onClear(this, clearedText);
+					}
 				}
 			}
 		}
@@ -117,4 +129,23 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * 设置点击删除图标清空内容时的回调，传入 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * Callback for clears made by tapping the clear icon. Clearing through setText or the
+	 * keyboard does not call it.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view        the field that was cleared
+		 * @param clearedText the text the field held just before the clear
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 }
